The summary screen can show leftovers from an earlier load when the detail record is refreshed. If the grade or diagnosis button was relabelled to its "start" caption and the status then moves on, the old caption stays while a tap opens the result screen. A missing reservation date or time leaves the previous date on screen. A customer type other than D, N or B leaves the previous customer's captions and details showing. Every refresh should show only the current record, with no captions or values carried over from before.

updateDetailViews reads the detail record from the host activity into detailData and then styles four status sections and the customer block. Its doc comment says it is safe to call repeatedly because each section resets to visible and enabled before its status branch runs. That reset covers visibility and the enabled flag, but not every piece of text the method writes. The method is public, and the host most likely calls it again whenever the record is reloaded. Any value that only some branches write will therefore survive into a later refresh whose branch does not write it.

The grade section is the clearest case. GROPTST01 and GROPTST04 set gradeButton's text to "등급 및 옵션 시작". GROPTST03 and GROPTST02 leave the text alone, and the comment above the chain admits they "keep the button text from the layout or the previous refresh". Say the first load has GROPTST01. The button reads "등급 및 옵션 시작". After the grade work finishes, a refresh returns GROPTST03, and onClick now opens GradeResultActivity. The button still says "start", because nothing puts back the caption the layout gave it.

The diagnosis section has the same flaw. DIAGNST01 and DIAGNST02 set diagnosisButton to "엔카진단 시작", while DIAGNST03 and DIAGNST04 do not touch the text. If the record moves from DIAGNST01 to DIAGNST03, the button still says "start" but opens DiagnosisResultViewerActivity.

The performance date is written only when both getRsvdt() and getRsvtime() are non-empty. When either is missing, performanceDate keeps whatever the previous record showed. For example, if a refresh returns a record with rsvdt "20240105" and an empty rsvtime, the screen still shows the date and time of the record loaded before it. The place and status name next to it are always written, so this one line alone can pair old data with a new record.

The customer block follows the same pattern. Its comment says that a type other than D, N or B "changes nothing, so the customer block keeps its earlier text". Suppose the first load is a dealer record (custmtypecd "D"). The titles read 고객구분, 딜러명, 상사명, 휴대폰번호 and the rows hold that dealer's name, firm and phone. If a refresh returns an empty or unrecognised type code, all of that stays, which shows one customer's details next to another vehicle's statuses.

I could give each grade and diagnosis branch its own caption, for example a "view result" text for GROPTST03. But the layout already defines captions for these buttons, and those captions are exactly what the two silent branches rely on the first time the screen appears. Inventing new strings would change what users see on first display too, which this fix does not aim to do. The honest fix is to read the caption each button has right after inflation and restore it at the start of every refresh, before the branch chain runs. After that, GROPTST03, GROPTST02, DIAGNST03 and DIAGNST04 show the layout caption every time, just as they do on first display now.

The captions have to be read in bindViews, after the findViewById lookups and before bindViews calls updateDetailViews. Reading them later would capture a caption the first refresh has already replaced. bindViews runs from onActivityCreated, so if the fragment's view is recreated, the buttons come back fresh from the layout and the captions are read again from a clean state. I will keep them as CharSequence fields, the type getText returns, so no conversion or new import is needed. The reset then becomes one setText call placed with the existing setEnabled(true) reset in each section, and it follows the same "reset, then let the branch override" rule the method already uses for visibility.

For the date, I will add an else branch that clears performanceDate. Restoring a layout placeholder is not an option here, because the field shows data, not a caption, and an empty value is the truthful state when the record has no full reservation date and time. The comment above it changes from "written only when both are present" to say the line is cleared otherwise.

For the customer block, the unrecognised-type case needs a defined look, not a leftover. I will add a fourth label array with the same four-entry shape as the others: "고객구분" followed by three empty strings. The comment on the label arrays already says each label array has four entries matched by index to customerTitleViews, so the new array keeps that rule, and the shared loop bound customerTitleViews.size() stays safe. In that case the type row still shows getCustmtypecdnm(), which may hold a readable name even when the code is unexpected, and the name, firm and phone rows are blanked. The comment that promised "changes nothing" has to be rewritten, because it would no longer be true.

Other parts of the method already behave correctly and stay as they are. The ad photo button's text is set before its branch on every call, so it never goes stale. The performance button gets a caption in every recognised branch, and an unrecognised code hides its whole section. The diagnosis status text, check date and inspector name are written after the chain in every case. Status colours for an unrecognised diagnosis code can still carry over, but restoring a background resource has no clean equivalent of getText. Fixing that would mean a separate change to how the colours are applied, so I leave it alone. The hideRegisterButton call on the host is also unchanged.

Nothing a caller relies on changes. The host still creates the fragment with the no-argument constructor. updateDetailViews keeps its name and signature, and onClick still routes on the same detailData codes with the same extras. The only difference a user sees is that captions and values no longer linger from an earlier load.

Going back to the examples: with the new lines, GROPTST01 followed by GROPTST03 shows "등급 및 옵션 시작" and then the layout's own caption. DIAGNST01 followed by DIAGNST03 behaves the same way for the diagnosis button. A refresh with rsvdt "20240105" and an empty rsvtime shows an empty date line instead of the old one. A refresh from a dealer record to one with an empty type code shows 고객구분 with the type name, and every other caption and row empty.

A test should call updateDetailViews twice on the same fragment with two different records. It should check that the grade and diagnosis captions equal the inflated text after a 01-to-03 change and still read "시작" after a 03-to-01 change. It should also check that the date becomes empty when rsvtime is missing after a load that had it, and that an unknown customer type after a "D" load leaves only the first title and the type row filled. A first-display check, with only one call, should confirm that nothing changes for records that were already handled correctly.

@@ -49,6 +49,11 @@
     private String[] dealerLabels = new String[]{"고객구분", "딜러명", "상사명", "휴대폰번호"};
     private String[] personalLabels = new String[]{"고객구분", "고객명", "휴대폰번호", ""};
     private String[] businessLabels = new String[]{"고객구분", "업체명", "사업자번호", "휴대폰번호"};
+    /**
+     * Used when the customer type is none of D, N or B: only the type row keeps a caption, so no
+     * row goes on showing a caption from an earlier refresh.
+     */
+    private String[] unknownLabels = new String[]{"고객구분", "", "", ""};
 
     private TextView adPhotoStatus; //광고사진 촬영상태
     private Button adPhotoButton; //광고사진 촬영버튼
@@ -60,6 +65,13 @@
     private TextView checkDate; // 검수 일시
     private TextView checkerName; // 검수자명
     private Button diagnosisButton; // 엔카 진단 시작
+
+    /**
+     * Button captions as inflated from the layout. Read once in bindViews and restored at the
+     * start of every refresh, because only some status branches relabel these buttons.
+     */
+    private CharSequence gradeButtonDefaultText;
+    private CharSequence diagnosisButtonDefaultText;
 
     private TextView performanceStatus; // 성능점검 선정상태
     private TextView performancePlace; // 성능점검 장소
@@ -113,6 +125,12 @@
         customerNameText = (TextView) getView().findViewById(R.id.customerText2);
         customerFirmText = (TextView) getView().findViewById(R.id.customerText3);
         customerPhoneText = (TextView) getView().findViewById(R.id.customerText4);
+
+        // Remember the captions the layout gives the grade and diagnosis buttons before
+        // updateDetailViews relabels them. Each refresh restores these first, so a caption set by
+        // an earlier refresh does not stay on screen for a status that keeps the layout caption.
+        gradeButtonDefaultText = gradeButton.getText();
+        diagnosisButtonDefaultText = diagnosisButton.getText();
 
         // One listener serves all five buttons. onClick tells them apart by view id, so each id
         // here needs a matching case there.
@@ -179,9 +197,10 @@
         // written even when the section is then hidden.
         gradeStatus.setText(detailData.getGradeopt_cdnm());
         gradeButton.setEnabled(true);
+        gradeButton.setText(gradeButtonDefaultText);
         getView().findViewById(R.id.gradelayout).setVisibility(View.VISIBLE);
         // Same pattern as the ad photo section: GROPTST04 disables the button, while GROPTST03 and
-        // GROPTST02 keep the button text from the layout or the previous refresh.
+        // GROPTST02 show the layout caption restored above.
         if ("GROPTST03".equalsIgnoreCase(detailData.getGradeopt_cd())) {
             gradeStatus.setTextColor(getResources().getColor(R.color.color3));
             gradeStatus.setBackgroundResource(R.drawable.b_transparents_s_color3_border);
@@ -200,12 +219,14 @@
         } else {
             getView().findViewById(R.id.gradelayout).setVisibility(View.GONE);
         }
-        // Both the section and its sub-area are reset to visible here. Only DIAGNST04 hides the
-        // sub-area and disables the button below. An unrecognized code leaves the section visible
-        // and asks the host activity to hide its register button.
+        // Both the section and its sub-area are reset to visible here, and the button gets back its
+        // layout caption, which DIAGNST03 and DIAGNST04 keep. Only DIAGNST04 hides the sub-area and
+        // disables the button below. An unrecognized code leaves the section visible and asks the
+        // host activity to hide its register button.
         getView().findViewById(R.id.diagnosislayout).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.diagnosissublayout).setVisibility(View.VISIBLE);
         diagnosisButton.setEnabled(true);
+        diagnosisButton.setText(diagnosisButtonDefaultText);
 
         if ("DIAGNST03".equalsIgnoreCase(detailData.getDiagnstat())) {
             diagnosisStatus.setTextColor(getResources().getColor(R.color.color3));
@@ -276,17 +297,21 @@
         }
 
         // Place and status name are always written. The date line is written only when both the
-        // date and the time are present.
+        // date and the time are present, and cleared otherwise so an earlier record's date does
+        // not remain.
         performanceStatus.setText(detailData.getPistatnm()); // 선정상태
         performancePlace.setText(detailData.getPifildorgnm());
         // Date and time are concatenated and parsed as yyyyMMddHHmm, so they must together be 12
         // digits: an 8-digit date plus a 4-digit time. The result is shown as yyyy-MM-dd HH:mm.
         if (!TextUtils.isEmpty(detailData.getRsvdt()) && !TextUtils.isEmpty(detailData.getRsvtime())) {
             performanceDate.setText(DateUtil.convertFormat(detailData.getRsvdt() + detailData.getRsvtime(), "yyyyMMddHHmm", "yyyy-MM-dd HH:mm"));
+        } else {
+            performanceDate.setText("");
         }
 
         // Type D fills all four rows: type, name, firm and formatted phone. Any type other than D,
-        // N or B changes nothing, so the customer block keeps its earlier text.
+        // N or B keeps only the type row and blanks the other captions and rows, so nothing from an
+        // earlier record stays in the customer block.
         if ("D".equalsIgnoreCase(detailData.getCustmtypecd())) {
             for (int i = 0; i < customerTitleViews.size(); i++) {
                 customerTitleViews.get(i).setText(dealerLabels[i]);
@@ -316,6 +341,14 @@
             // phone fourth, in step with businessLabels.
             customerFirmText.setText(StringUtils.formatBusinessNumber(detailData.getBzprno()));
             customerPhoneText.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+        } else {
+            for (int i = 0; i < customerTitleViews.size(); i++) {
+                customerTitleViews.get(i).setText(unknownLabels[i]);
+            }
+            customerTypeText.setText(detailData.getCustmtypecdnm());
+            customerNameText.setText("");
+            customerFirmText.setText("");
+            customerPhoneText.setText("");
         }
     }
 
